The ConfessionItem constructor lists its four text-column checks in one block and then assigns all seven fields in a second block, so every text column appears in two places. Adding or renaming a column means touching both blocks, and a check can drift apart from the field it guards. Each text column should be checked and stored together. Behaviour, the order of checks and the failures stay exactly as they are.

Right now the constructor calls ArgChecks.checkParam four times, for title, fileName, country and tradition. Only after that does it assign id, title, fileName, year, country, tradition and quiz one by one. The connection between a check and the field it protects rests on the reader matching the name strings in the first block against the assignments in the second. That is the duplication I want to remove. A new text column such as a translator or an editor would need one line in each block, and nothing stops someone from adding the assignment and forgetting the check.

My plan is a small private static helper that passes the name and value to ArgChecks.checkParam, exactly as the constructor does now, and then returns the value. Each text field then becomes a single line, for example this.title = checkedText("title", title). The check and the store of a column share one statement, and the numeric fields id, year and quiz stay plain assignments around them. I am not turning the checks into a loop over an array of names and values. That would drop the link to the fields altogether and read worse than the current code. I also want no new behaviour in checkParam itself, so the helper simply delegates. It probably throws on a null value, which is what makes the current block useful.

Ordering is the edge case I have to watch. Today every check runs before any field is set. After the change, id is assigned before the title check, and year before the country check. Assignments inside a constructor that then throws are never observable, because the object never escapes, so this makes no difference. The checks keep their relative order of title, fileName, country, tradition, so the column that gets reported does not change. With title and country both null, checkParam("title", null) is still the first failing call, before and after. With a valid row such as id 3, year 1646, quiz 1 and four non-null strings, every field ends up with the same value as today. equals, hashCode, toString and the ResultItem getters read those fields and so give identical results. The list queries that build items for confessions() and quizConfessions() probably call this constructor with cursor values and keep working without any change.

No other part of the class needs to change. The helper is private and static, so the public constructor signature and the public final fields that callers rely on remain as they are. I put the helper at the end of the class, after toString, so the constructor stays short and the getters stay next to it.

A test should show that each of the four null arguments still fails construction and that the reported name is the one for that column. It should also show that when two columns are null, the failure still names title before country. Finally, a fully valid item should still compare equal to one built with the same seven values.

@@ -26,16 +26,12 @@
     public final int quiz;
 
     public ConfessionItem(long id, String title, String fileName, int year, String country, String tradition, int quiz) {
-        ArgChecks.checkParam("title", title);
-        ArgChecks.checkParam("fileName", fileName);
-        ArgChecks.checkParam("country", country);
-        ArgChecks.checkParam("tradition", tradition);
         this.id = id;
-        this.title = title;
-        this.fileName = fileName;
+        this.title = checkedText("title", title);
+        this.fileName = checkedText("fileName", fileName);
         this.year = year;
-        this.country = country;
-        this.tradition = tradition;
+        this.country = checkedText("country", country);
+        this.tradition = checkedText("tradition", tradition);
         this.quiz = quiz;
     }
 
@@ -109,4 +105,14 @@
     public final String toString() {
         return "Confession(id=" + this.id + ", title=" + ((Object) this.title) + ", fileName=" + ((Object) this.fileName) + ", year=" + this.year + ", country=" + ((Object) this.country) + ", tradition=" + ((Object) this.tradition) + ", quiz=" + this.quiz + ")";
     }
+
+    /**
+     * Checks a text column under its own name and hands the value back, so the constructor checks
+     * and stores each text column in one step. The checks run in the order the constructor calls
+     * them: title, fileName, country, tradition.
+     */
+    private static String checkedText(String name, String value) {
+        ArgChecks.checkParam(name, value);
+        return value;
+    }
 }
